When drawing a package fails, the crash gives almost nothing to go on. A broken item model from one stored stack, or a broken flap model, aborts the frame with a bare stack trace that points into the item or block renderer, but not at the flap or slot that was being drawn. On the failure path the pushed pose is also never popped. The crash report should say which flap failed, or which sampled slot and item failed, so the culprit can be found without guessing. The pose stack should stay balanced even when drawing throws.

The renderer does two kinds of drawing per frame. It swings four flap models around the top rim, and once the box is open past 0.15 it draws up to 32 item models sampled from the stored stacks. Each drawing step sits between a pushPose and a popPose. The actual draw call, renderModel for flaps and renderStatic for items, is a plain call with nothing around it. If that call throws, the exception leaves render straight away, the matching popPose is skipped, and whatever ends up in the crash report only shows frames inside the vanilla renderers.

The items are the likelier source of trouble, since a box can hold stacks from any mod and any of them can carry a broken model or a component that its renderer chokes on. The sampling makes a failure hard to trace by hand. The sample index i does not map directly to a slot. It goes through target = i * total / visible and a running count over box.items, so a player looking at a crashed box cannot easily tell which stack was being drawn. The block entity renderer dispatcher probably wraps the whole render call in its own crash report with the block entity's position. That tells you which box failed, but not what inside it failed.

Here is a concrete case. Slot 0 holds 40 of one item and slot 1 holds 24 of an item whose model throws. total is 64 and visible is min(32, 64) = 32. For samples 0 to 19 the targets run 0, 2, … 38, and all of them fall below the running count of 40 after slot 0, so slot 0 is drawn. Sample 20 gives target 20 * 64 / 32 = 40. That is not below 40, so the loop moves on to slot 1, where the running count reaches 64, and picks that stack. So the first failure happens at i = 20, column 20 * 5 % 9 = 1, layer 20 / 9 = 2. Under the present lines the report contains none of these numbers.

I want the failing call to produce a crash report that carries this context. Minecraft's own pattern for this is CrashReport.forThrowable plus a named CrashReportCategory with details, rethrown as a ReportedException. If the dispatcher catches it, forThrowable probably reuses the report inside a ReportedException rather than starting a new one. The dispatcher would then add its block entity details to our report instead of replacing it. That still has to be checked against the library, but it is how vanilla nests its item and entity reports. It is the natural choice here, because it puts the detail where players and pack authors already look, in the crash report, and it does not invent a new channel.

I considered skipping a failing item and drawing the rest. That would hide the problem and repeat the exception every frame. A logged warning would have to be rate-limited to avoid flooding, and it still leaves the stack trace without the slot. Crashing with a precise report keeps the present outcome, which is a crash, and only improves what it says. No caller sees a different result when nothing fails.

For the item case, the report needs the slot the sample landed in. Today the search loop only keeps the stack, so I keep a slot counter next to it. It starts at -1 and is incremented at the top of each pass, so when the loop breaks it holds the index of the chosen stack. If no stack is found, the existing isEmpty check still continues before any drawing, and the slot value is never reported. The category then records the sample as "20 of 32", the slot as 1, the item and its count of 24, the stored total of 64, the open value, and the grid cell as "1 in layer 2". Those are exactly the numbers from the example above.

For the flaps, the report should name the side, whether it is the outer or inner flap, the open value, and the eased phase. Take open = 0.7 and side 1. That flap is inner, its raw phase is (0.7 − 0.55) / 0.45 ≈ 0.333, and smoothstep turns it into about 0.259. Those are the values the report would show. A flap failure is most likely tied to its model, so the report also names the model location. It also records whether the baked model is the manager's missing model, since getModel probably falls back to that model rather than failing when the file is absent. To have the location on hand, I pull the two standalone locations into locals at the top of render. Then the same values are used for the lookup and for the report, with no third copy of the path string. The lookups themselves stay as they are, and so do the strings registered in model().

The pose handling moves into a finally block in both loops. On the normal path this runs popPose exactly as before, right after the draw, so the rendering is unchanged. On the failure path it pops before the ReportedException leaves render. That way any code above that catches and carries on, or that checks the pose stack afterwards, does not trip over a second, misleading error about an unbalanced stack.

I catch RuntimeException and not Throwable. Errors such as running out of memory should go their own way untouched. The item and model code throws runtime exceptions, so that is what this is meant to label. The details are set as plain values rather than suppliers, because every one of them is an int, float, boolean, string, location or item, and none of them can throw while being turned into text.

The header comment at the top of the file describes what the renderer draws. It gains one sentence saying that a failed flap or item draw is reported with the flap or the sampled slot and item. Short comments inside the two catch blocks and next to the slot counter explain why the extra bookkeeping exists. The existing comments about sampling, grid scatter and the render seed all stay true, because none of that logic changes.

New imports are needed for CrashReport, CrashReportCategory and ReportedException, all from the net.minecraft package the file already draws on. Nothing public changes. The constructor, register, model, getViewDistance and getRenderBoundingBox keep their signatures and behaviour.

A test should render a box whose contents include a stack with a deliberately throwing model. It should then check that the thrown ReportedException carries the "Package item" category with the expected sample, slot and count, for instance sample 20 and slot 1 in the 40 plus 24 layout. A second case should render a box with healthy contents and check that the pose stack depth is the same before and after render. A third should force the flap draw to throw and check that the report names the side and the inner or outer kind. A fourth should confirm that an empty box, with a total of 0, still draws no items and reports nothing.

@@ -2,7 +2,8 @@
  * Client-side drawing for the box entity. It is registered on the mod bus together with two extra
  * flap models. Each frame blends the ticked animation value and swings four flaps around the top
  * rim, outer ones before inner ones. Once the box is open past a threshold, it draws up to 32 item
- * models sampled from the slots and scattered over a 3x3 grid in stacked layers.
+ * models sampled from the slots and scattered over a 3x3 grid in stacked layers. If drawing a flap
+ * or an item fails, the crash report names the flap, or the sampled slot and item, that broke.
  */
 package com.pelnelio.logistics;
 
@@ -10,6 +11,9 @@
 import com.mojang.math.Axis;
 import com.pelnelio.mixing.Mixing;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -50,7 +54,9 @@
         // Blends last tick and this tick by partialTick, so motion stays smooth between ticks.
         float open = Mth.lerp(partialTick, box.previous, box.animation);
 
-        BakedModel outerFlap = mc.getModelManager().getModel(ModelResourceLocation.standalone(Mixing.id("block/package_flap")));
+        ModelResourceLocation outerLocation = ModelResourceLocation.standalone(Mixing.id("block/package_flap"));
+        ModelResourceLocation innerLocation = ModelResourceLocation.standalone(Mixing.id("block/package_flap_inner"));
+        BakedModel outerFlap = mc.getModelManager().getModel(outerLocation);
         for (int side = 0; side < 4; side++) {
             // Sides 0 and 2 use outer flaps and sides 1 and 3 use inner ones. At open 0.7, outer
             // phase clamps to 1 and inner phase is 0.15/0.45, about 0.33.
@@ -59,7 +65,8 @@
             float phase = Mth.clamp(outer ? open / 0.55F : (open - 0.55F) / 0.45F, 0F, 1F);
             // Smoothstep easing: a phase of 0.25 becomes 0.15625, while 0.5 stays at 0.5.
             phase = phase * phase * (3F - 2F * phase);
-            BakedModel model = outer ? outerFlap : mc.getModelManager().getModel(ModelResourceLocation.standalone(Mixing.id("block/package_flap_inner")));
+            ModelResourceLocation location = outer ? outerLocation : innerLocation;
+            BakedModel model = outer ? outerFlap : mc.getModelManager().getModel(innerLocation);
             pose.pushPose();
             // Outer and inner flaps hinge at slightly different heights just under the top face.
             pose.translate(0.5, (outer ? 15.85D : 15.65D) / 16D, 0.5);
@@ -70,9 +77,25 @@
             // Flaps swing up to 145 degrees for outer flaps and 125 for inner ones, scaled by
             // phase.
             pose.mulPose(Axis.XP.rotationDegrees(-(outer ? 145 : 125) * phase));
-            mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()),
-                    null, model, 1, 1, 1, light, overlay);
-            pose.popPose();
+            try {
+                mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()),
+                        null, model, 1, 1, 1, light, overlay);
+            } catch (RuntimeException e) {
+                // Names the flap that failed, and whether its model was missing from the bake, so a
+                // broken resource shows up in the report instead of only a bare stack trace.
+                CrashReport report = CrashReport.forThrowable(e, "Rendering package flap");
+                CrashReportCategory category = report.addCategory("Package flap");
+                category.setDetail("Side", side);
+                category.setDetail("Flap", outer ? "outer" : "inner");
+                category.setDetail("Model", location);
+                category.setDetail("Model missing", model == mc.getModelManager().getMissingModel());
+                category.setDetail("Open", open);
+                category.setDetail("Phase", phase);
+                throw new ReportedException(report);
+            } finally {
+                // Runs on both paths, so the pose stack stays balanced even when drawing throws.
+                pose.popPose();
+            }
         }
 
         // Items stay hidden until the box is more than 0.15 open.
@@ -87,8 +110,11 @@
             // appear in proportion to their counts.
             int target = i * total / visible;
             ItemStack stack = ItemStack.EMPTY;
+            // Tracks the slot the sample lands in, so a failure below can name it.
+            int slot = -1;
             shown = 0;
             for (ItemStack item : box.items) {
+                slot++;
                 shown += item.getCount();
                 if (target < shown) { stack = item; break; }
             }
@@ -104,9 +130,26 @@
             pose.mulPose(Axis.YP.rotationDegrees(i * 137 % 360));
             pose.mulPose(Axis.XP.rotationDegrees(72 + i % 3 * 7));
             pose.scale(0.24F, 0.24F, 0.24F);
-            mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay,
-                    pose, buffers, box.getLevel(), i);
-            pose.popPose();
+            try {
+                mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay,
+                        pose, buffers, box.getLevel(), i);
+            } catch (RuntimeException e) {
+                // One broken item model should point at the stack that caused it, not only at the
+                // box, because the sampling makes the slot hard to work out from the index alone.
+                CrashReport report = CrashReport.forThrowable(e, "Rendering package contents");
+                CrashReportCategory category = report.addCategory("Package item");
+                category.setDetail("Sample", i + " of " + visible);
+                category.setDetail("Slot", slot);
+                category.setDetail("Item", stack.getItem());
+                category.setDetail("Count", stack.getCount());
+                category.setDetail("Stored items", total);
+                category.setDetail("Open", open);
+                category.setDetail("Grid cell", column + " in layer " + layer);
+                throw new ReportedException(report);
+            } finally {
+                // Runs on both paths, so the pose stack stays balanced even when drawing throws.
+                pose.popPose();
+            }
         }
     }
 
